The online exam screen asks the server for exams only when its view is created. A student who leaves the app to sit an exam and then comes back, or who keeps the screen open and moves between Upcoming Exam and Past Exam, goes on seeing the old list until the screen is rebuilt. Bring the list up to date when the screen is shown again or a tab is selected, using the same request as on opening. Quick returns and tab flicking must not hit the server: reload only when the last load began at least one minute ago.

The exam fetch sits inline in onCreateView. It creates a ForTypeModel, checks viewModel, wraps both in an OnlineExamFetcher and observes the result under the view's lifecycle with an ExamListObserver. Nothing else in that block can start it again, so the list is exactly as old as the view.

That matters more here than on most list screens, because the content depends on the clock. An exam belongs under one tab before it takes place and under the other afterwards. When a student puts the app in the background, or opens another activity on top, the fragment is stopped but its view normally survives. Coming back runs onStart and not onCreateView, so the screen shows what was true before the exam.

There are two moments when someone looks at the list afresh: when the screen becomes visible again, and when a tab is selected. I want both to lead to the same check, and that check to lead to the same fetch the screen already performs. So the fetch has to leave onCreateView and become a method of its own, loadExams, which onCreateView calls at the point where the inline code runs today.

I keep the body of that method as it is: a new ForTypeModel(0) each time, the same uninitialized-property exception if viewModel is missing, the same call to e_2.E with null and 3, and the same LambdaObserver with 5 around a new ExamListObserver. The one extra step is noting when the load began. Opening the screen therefore sends the same request in the same order relative to the tab setup that follows it.

Reloading on every start would be simpler, but it is wasteful. Glancing at a notification and returning, or flicking between the two tabs, would send a request each time for a list that has hardly had time to change. A minimum age avoids that. One minute is a judgement: it is far shorter than any realistic exam, so returning from one always refreshes, and long enough to swallow idle tapping. It lives in a single constant, so changing it later is trivial.

For the age I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is precisely the case of a phone locked during an exam, and it does not jump if the user or the network changes the time. uptimeMillis would stop in deep sleep and could make an old list look fresh.

Take a load that begins at 100,000 on that clock, and a student who returns from a forty-minute exam at 2,500,000. Today nothing happens on return. With the check, the age is 2,400,000, which is at least 60,000, so loadExams runs and the recorded time becomes 2,500,000. If the same student returns at 112,000 instead, the age is 12,000 and no request goes out, just as now.

I choose onStart over onResume. A permission prompt or a dialog-style activity pauses the fragment without hiding it, and that is no reason to reload. onStart also runs right after the view is first created, but by then onCreateView has just recorded a load, so the age is normally a few milliseconds and the opening fetch is not doubled. If the view is built and only started more than a minute later, a second fetch is the right result anyway.

For tabs I attach a page listener to the ViewPager and not to the TabLayout. A swipe and a tap on a tab both end in a page selection, so one listener covers both. It ignores the position, because the fetch is not specific to a tab: the block takes no tab as input. SimpleOnPageChangeListener lets me implement only onPageSelected. Restoring a saved page may also call it, but that happens shortly after onCreateView, when the list is still fresh.

The lifecycle needs care, since loadExams calls getViewLifecycleOwner, which is only legal while the fragment has a view. All three callers meet that: onCreateView itself uses it today, onStart runs after the view exists, and page selections come from a pager inside that view. Each new observation is bound to that owner, so it goes away with the view, however many reloads took place.

The recorded time is a plain field on the fragment. If the fragment goes onto the back stack and returns, its view is rebuilt, onCreateView loads unconditionally and overwrites the value. If the process dies, the new instance does the same. There is nothing to save in the instance state, and a stale time cannot suppress the opening load.

Two fetches can overlap if one takes longer than a minute and the user triggers another. Both would then report to an ExamListObserver for the same fragment, and whichever finishes last decides what is displayed. Because the time is taken when a load begins, overlap needs a very slow request, and I accept it. A failed load also counts as a load, so an automatic retry waits for the same minute; that keeps a struggling server from being hit by every tab tap.

ExamListObserver reads the fragment's binding, which stays a public field and is still assigned before the first load. That class already handles a result for each view, but it now receives several within the life of one view. I should check that it copes, for instance that any loading indicator it probably drives is hidden again and that the lists are replaced and not appended to.

A test should pin down the boundary and the triggers. Opening the screen makes one request. A stop and start at 59,999 milliseconds makes none, and at 60,000 makes one more. Selecting the other tab follows the same rule, and after a reload a further tab selection straight away stays quiet. It is also worth asserting that the selected tab is still selected after a reload, since loadExams leaves the pager alone. Finally, the class comment says that onCreateView starts the fetch with a new ForTypeModel, so it has to describe the shared load and its repeat conditions instead.

@@ -2,13 +2,16 @@
  * Builds the online-exam screen: a toolbar titled "Online Exam" above two tabs, Upcoming Exam and
  * Past Exam, backed by a pager of child fragments. onCreate obtains an OnlineExamViewModel with
  * the host activity as store owner and injects the app's API service into it. onCreateView
- * inflates the layout and starts the exam fetch with a new ForTypeModel. It passes the result to
- * ExamListObserver under the view's lifecycle, then wires the pager and tabs. onCreate has to run
- * first, because onCreateView throws if viewModel is still unset.
+ * inflates the layout, starts the exam fetch through loadExams, then wires the pager and tabs.
+ * loadExams builds the fetch with a new ForTypeModel and passes the result to ExamListObserver
+ * under the view's lifecycle. The same fetch runs again when the screen is started or a tab is
+ * selected, provided the last one began at least EXAMS_STALE_AFTER_MS ago. onCreate has to run
+ * first, because loadExams throws if viewModel is still unset.
  */
 package dynamic.school.ui.common.onlineexamdetails;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,18 @@
 import app.events.LambdaObserver;
 
 public final class OnlineExamListFragment extends BaseFragment {
+    /**
+     * Age in milliseconds from which the exam list counts as out of date. Returning to the screen
+     * or selecting a tab sooner than this does not contact the server.
+     */
+    private static final long EXAMS_STALE_AFTER_MS = 60_000L;
+
+    /**
+     * When the latest exam fetch began, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting while the device sleeps. Written by loadExams only.
+     */
+    private long lastLoadStartedAt;
+
     /**
      * Assigned in onCreateView; reads before that throw an uninitialized-property exception.
      */
@@ -104,22 +119,8 @@
             throw null;
         }
 
-        ForTypeModel forTypeModel = new ForTypeModel(0);
-        OnlineExamViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        // The fetch is built from the activity-scoped view model and the ForTypeModel created just
-        // above.
-        m0_2 observer = e_2.E(null,
-            new OnlineExamFetcher(viewModel, forTypeModel), 3);
-
-        // The view lifecycle owner is passed rather than the fragment itself, together with
-        // ExamListObserver wrapped in a LambdaObserver.
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        ExamListObserver examListObserver = new ExamListObserver(this);
-        observer.e(viewLifecycleOwner, new LambdaObserver(5, examListObserver));
+        // A new view always gets a new list, whatever the age of the previous one.
+        loadExams();
 
         TabToolbarBinding tabToolbarBinding = binding;
         if (tabToolbarBinding == null) {
@@ -143,6 +144,14 @@
         // setupWithViewPager creates one tab per adapter page, labelled with the adapter's page
         // titles.
         tabToolbarBinding.tabLayout.setupWithViewPager(viewPager);
+        // Taps on a tab and swipes both end in a page selection, so this one listener covers both
+        // ways of moving between upcoming and past exams.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadExamsIfStale();
+            }
+        });
         tabToolbarBinding = this.binding;
         if (tabToolbarBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -151,4 +160,46 @@
 
         return tabToolbarBinding.getRoot();
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // On first display onCreateView has only just begun a fetch, so this normally has an
+        // effect only when the user comes back to a view that was kept.
+        reloadExamsIfStale();
+    }
+
+    /**
+     * Starts an exam fetch and hands its result to ExamListObserver. Only valid while the fragment
+     * has a view lifecycle, that is from onCreateView until the view is destroyed.
+     */
+    private void loadExams() {
+        ForTypeModel forTypeModel = new ForTypeModel(0);
+        OnlineExamViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        // The fetch is built from the activity-scoped view model and the ForTypeModel created just
+        // above.
+        m0_2 observer = e_2.E(null,
+            new OnlineExamFetcher(viewModel, forTypeModel), 3);
+
+        // The view lifecycle owner is passed rather than the fragment itself, together with
+        // ExamListObserver wrapped in a LambdaObserver.
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        ExamListObserver examListObserver = new ExamListObserver(this);
+        observer.e(viewLifecycleOwner, new LambdaObserver(5, examListObserver));
+    }
+
+    /**
+     * Fetches the exams again if the latest fetch began at least EXAMS_STALE_AFTER_MS ago.
+     */
+    private void reloadExamsIfStale() {
+        long age = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        if (age >= EXAMS_STALE_AFTER_MS) {
+            loadExams();
+        }
+    }
 }
